Each playback command in MediaPlayer (next, pause, play, previous, stop) separately spells out how a service command is addressed and labelled, so the same rule is written five times and can drift. It should be stated once, with every command sending exactly what it sends today.

Today next, pause, play, pre and stop each create an Intent for PlayService, put an integer under the "play_action" key and hand the result to mCtx.startService. Only the number differs, except in play, which also attaches the music under "play_entity". The key is a bare string in every copy, so a typo in one of them still compiles, and that one command probably gets ignored or misread by the service while the others keep working.

I want one private method, commandIntent, that takes the action code and returns the addressed, labelled Intent. I have it return the Intent rather than start the service itself because play needs to add its extra before sending. A helper that also sent the command would either leave play with its own copy of the key or need an entity parameter that the other four have no use for. Chaining works because Intent.putExtra returns the same Intent. I leave the numeric codes as literals at each call, since the repeated construction is the problem here and the codes are an agreement with the service that must not move.

For next(), the present lines start PlayService with play_action equal to 5 and no other extra; with the helper, commandIntent(5) yields the same target and the same single extra. For play(null), the Intent carries play_action 1 and a null play_entity, and it still does, because the line that puts the entity stays where it is. The music list adapter calls play(music), and that call keeps its signature and its payload.

Nothing changes for callers: the public methods keep their names and parameters, and each call still makes one startService call with a fresh Intent. The comment saying that commands go through startService and that the service reads the extra remains true. A test with a recording Context should pin down the codes 5, 2, 1, 4 and 3 for next, pause, play, pre and stop, the PlayService target, and that play passes its music along.

@@ -111,20 +111,15 @@
 	 * the binding completes; the service reads the play_action extra.
 	 */
 	public void next() {
-		Intent intent = new Intent(mCtx, PlayService.class);
-		intent.putExtra("play_action", 5);
-		mCtx.startService(intent);
+		mCtx.startService(commandIntent(5));
 	}
 
 	public void pause() {
-		Intent intent = new Intent(mCtx, PlayService.class);
-		intent.putExtra("play_action", 2);
-		mCtx.startService(intent);
+		mCtx.startService(commandIntent(2));
 	}
 
 	public void play(Music music) {
-		Intent intent = new Intent(mCtx, PlayService.class);
-		intent.putExtra("play_action", 1);
+		Intent intent = commandIntent(1);
 		intent.putExtra("play_entity", music);
 		mCtx.startService(intent);
 	}
@@ -142,9 +137,7 @@
 	}
 
 	public void pre() {
-		Intent intent = new Intent(mCtx, PlayService.class);
-		intent.putExtra("play_action", 4);
-		mCtx.startService(intent);
+		mCtx.startService(commandIntent(4));
 	}
 
 	/**
@@ -183,9 +176,11 @@
 	}
 
 	public void stop() {
-		Intent intent = new Intent(mCtx, PlayService.class);
-		intent.putExtra("play_action", 3);
-		mCtx.startService(intent);
+		mCtx.startService(commandIntent(3));
+	}
+
+	private Intent commandIntent(int action) {
+		return new Intent(mCtx, PlayService.class).putExtra("play_action", action);
 	}
 
 	public void unregisterMusicListener(MusicListener listener) {
